The off-screen centipede is meant to sweep past the screen edges, but at the end of each sweep it jumps from the off-screen limit straight back to the screen edge. With a ratio of 1.2 on a 1000-pixel screen, an enemy that leaves on the right reappears, fully visible, 200 pixels closer in, in a single frame. It then drops in plain view. The enemy should turn where its sweep ends: it drops out of sight at the limit and slides back onto the screen on the next sweep. A ratio of exactly 1 should behave as it does now.

Today both sweep branches compare the enemy's leading edge against a limit built from `ContextManager.screenWidth` and `offScreenRatio`. The right limit is `screenWidth * offScreenRatio` and the left one is `screenWidth * (1 - offScreenRatio)`. The enemy moves while the next step stays inside the limit. Once a step would cross it, the else branch ignores the limit. On the right it sets `right = ContextManager.screenWidth` and `left = right - width`. On the left it sets `left = 0` and `right = left + width`. Then it raises `movingDown` and calls `setNextHeightRatio`.

That reset is where the jump comes from. Take a 1000-pixel screen, ratio 1.2, width 50 and speed 10, with the enemy's right edge at 1195. The test 1205 < 1200 fails, so the enemy moves to right 1000, left 950. It was entirely hidden and is now entirely on screen, 195 pixels away. The left side mirrors this. With left at -195, the test -205 > -200 fails and the enemy moves to left 0, right 50. The whole off-screen part of the sweep is thrown away at the moment it ends. The drop, which should be hidden, happens in view. The header comment and the two inline comments describe the snap faithfully, so the code does what it says, but what it says defeats the controller's purpose.

What I want is for the enemy to stop flush with the limit it reached and drop there. After a rightward sweep its right edge sits on the right limit. After a leftward sweep its left edge sits on the left limit. Using the same example, the right case gives right 1200, left 1150, and the left case gives left -200, right -150. The drop then runs off screen. When the drop finishes, the existing code flips `movingRight`, and the next sweep brings the enemy back in from outside. The drop branch itself needs nothing new.

One could leave the enemy wherever its last step stopped, with no adjustment at all. I prefer placing it exactly at the limit. That keeps the enemy's resting column the same on every turn, and it matches the existing habit of placing the enemy flush with something before it drops.

Because both branches now share the same steps, I pull them into small helpers. One computes the right limit and one the left. A placing helper sets the left edge and keeps the width, as the old lines did with `width()`. A drop-starting helper sets `movingDown` and deepens the target through the existing `setNextHeightRatio`. The limits come back as doubles. The product is computed exactly as before and only widened, so the move-or-turn comparisons keep the same thresholds. The enemy's position uses whole-number fields, so the limit is cast to int only when it is placed, truncating toward zero. That gives 1200 and -200 in the example. With a fractional limit such as 1251.25, the enemy lands at 1251, still inside the threshold.

Edge cases. A ratio of exactly 1 puts the limits at `screenWidth` and 0. Those are the very positions the old code snapped to, so the behaviour there does not change. A ratio below 1 puts both limits inside the screen. The old code snapped the enemy outward to the edge in that case. The new code turns at the inner limit, which is consistent with the sweep it just made. The path where the target depth is already passed and the sweep takes over is unchanged.

Something else in the program probably culls or ignores enemies that sit horizontally off screen, and that still has to be checked. Until now, an enemy of this kind was always back on screen before it dropped. The only deactivation in this class is the vertical `top > screenHeight` test, and that stays as it is. The header comment and the two inline comments about returning to the screen edge become false, so they change along with the code.

A test should drive an enemy to each limit at a ratio above 1. On the right it should assert right 1200, left 1150. On the left it should assert left -200, right -150. In both cases `movingDown` should be set and `holdPositionRatio` should grow by one height ratio. The test should then run the drop to completion and check that the next sweep moves the enemy back toward the screen. A second case at ratio 1 should pin that the turn positions are still the screen edges.

@@ -1,9 +1,9 @@
 /*
  * Moves an enemy in the same zigzag of sweeps and drops as the centipede controller, but the sweep
  * turns at limits scaled by aiParms.offScreenRatio, which lie beyond the screen edges when that
- * ratio exceeds 1. At a limit the enemy is set back flush with the nearest screen edge, starts
- * dropping and deepens its target depth by one enemy height. Reaching that depth flips the sweep
- * direction.
+ * ratio exceeds 1. At a limit the enemy stays flush with that limit, so a turn beyond the edge
+ * happens out of sight, starts dropping and deepens its target depth by one enemy height.
+ * Reaching that depth flips the sweep direction, and the next sweep carries it back on screen.
  */
 package com.ixrinix.galacticinvaders.common.enemies.aicontrollers;
 
@@ -31,31 +31,27 @@
         } else if (e.aiParms.movingRight) {
             // On a 1000-pixel screen with ratio 1.2 the right limit is 1200 and the left one is
             // -200.
-            if ((e.position.right + e.speed) < (ContextManager.screenWidth * e.aiParms.offScreenRatio)) {
+            double limit = rightLimit(e);
+            if ((e.position.right + e.speed) < limit) {
                 e.position.right += e.speed;
                 e.position.left += e.speed;
             } else {
-                int width = e.position.width();
-                // The enemy is placed flush with the screen's right edge, not at the limit, before
-                // it drops.
-                e.position.right = ContextManager.screenWidth;
-                e.position.left = e.position.right - width;
-                e.aiParms.movingDown = true;
-                setNextHeightRatio(e);
+                // The enemy stops flush with the limit itself, so a turn beyond the edge happens
+                // out of sight and the next sweep carries it back onto the screen.
+                placeAt(e, (int) limit - e.position.width());
+                startDrop(e);
             }
         } else {
             // The left limit mirrors the right one: as far past the left edge as the right limit
             // is past the right edge.
-            if ((e.position.left - e.speed) > (ContextManager.screenWidth * (1 - e.aiParms.offScreenRatio))) {
+            double limit = leftLimit(e);
+            if ((e.position.left - e.speed) > limit) {
                 e.position.right -= e.speed;
                 e.position.left -= e.speed;
             } else {
-                int width = e.position.width();
-                // As on the right, it returns to the screen edge at 0 before dropping.
-                e.position.left = 0;
-                e.position.right = e.position.left + width;
-                e.aiParms.movingDown = true;
-                setNextHeightRatio(e);
+                // As on the right, it stays at the limit while it drops.
+                placeAt(e, (int) limit);
+                startDrop(e);
             }
         }
     }
@@ -68,4 +64,36 @@
         e.aiParms.holdPositionRatio += ((float)e.position.height() / ContextManager.screenHeight);
     }
 
+    /**
+     * The x coordinate where a rightward sweep turns; beyond the screen's right edge when
+     * offScreenRatio exceeds 1.
+     */
+    private double rightLimit(Enemy e) {
+        return ContextManager.screenWidth * e.aiParms.offScreenRatio;
+    }
+
+    /**
+     * The x coordinate where a leftward sweep turns, mirroring the right limit past the left edge.
+     */
+    private double leftLimit(Enemy e) {
+        return ContextManager.screenWidth * (1 - e.aiParms.offScreenRatio);
+    }
+
+    /**
+     * Moves the enemy horizontally so its left edge sits at the given x, keeping its width.
+     */
+    private void placeAt(Enemy e, int left) {
+        int width = e.position.width();
+        e.position.left = left;
+        e.position.right = left + width;
+    }
+
+    /**
+     * Starts a drop from wherever the sweep ended and deepens the target for it.
+     */
+    private void startDrop(Enemy e) {
+        e.aiParms.movingDown = true;
+        setNextHeightRatio(e);
+    }
+
 }
